Every account result code carries only a Chinese message, so an app running in an English locale still shows Chinese text for a failed login, an expired verification code or a network timeout. Callers have no way to get the message in any other language. Each result should also carry an English message, and callers should be able to ask for the message that fits a given locale: Chinese for Chinese locales, English otherwise. Existing callers of the plain message getter must keep getting exactly the Chinese text they get today.

EnumResponseCode pairs each numeric result code with one message. The constructor takes an int and a String, stores them in code and msg, and getMsg() hands that string back. Every message in the table is Chinese, from "请求成功" for RESPONSE_OK to "用户没有登录" for RESULT_USER_OFFLINE. Callers log getMsg() next to getCode(), and probably also show it to the user. Nothing in the enum knows about language, so the only text a caller can get for RESPONSE_WRONG_PASSWORD is "密码错误!", whatever locale the device runs in.

The gap is plain from the declarations. Each constant has one string slot, and that slot is Chinese. An English-speaking user who mistypes a password, hits the SMS rate limit or loses the network sees text they cannot read. The fix belongs in this enum because the enum is already the single table that maps codes to user-facing text. Scattering translations across the screens that show these messages would split that table in two.

I give each constant a second message, its English counterpart, and pass it through the constructor next to the Chinese one. I considered a second switch keyed on the constant that returns the English text. The header comment already warns that keeping valueOf(int) in step with the declarations is a manual chore: a constant with no matching case never resolves. A second parallel table would double that chore and bring the same silent failure, an English message that is simply missing. With the English text in the declaration itself, the compiler forces every constant to supply one, since the only constructor takes three arguments.

The existing getMsg() keeps its signature and its result. It still returns the Chinese msg, so log lines that print responseCode.getMsg() and any caller that relies on that text do not change. The new behaviour comes through an overload, getMsg(Locale). It returns the Chinese text when the locale's language equals Locale.CHINESE.getLanguage(), and the English text for every other locale. I also add a plain getter for the English text, for callers that want it without building a Locale.

I compare only the language, not the full locale, on purpose. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.TAIWAN all share the language "zh", and every one of them should get the Chinese text, which is the only Chinese text there is. Matching on country would wrongly send Taiwan users to English. Every language other than Chinese, including Locale.ROOT with its empty language, falls to English, because English is the only other text available.

A null locale returns the Chinese text. That mirrors getMsg(), so a caller that passes a locale it has not resolved yet gets what it got before, rather than a NullPointerException from locale.getLanguage(). The null check sits in front of that call in the same condition, so it short-circuits before any dereference.

Two examples make the difference concrete. Today RESPONSE_WRONG_ACCOUNT_OR_PASSWORD.getMsg() gives "用户名或密码错误!" and nothing else is reachable. Afterwards getMsg() still gives "用户名或密码错误!", getMsg(Locale.SIMPLIFIED_CHINESE) gives the same, and getMsg(Locale.US) gives "Wrong user name or password!". For a raw reply code such as 1021, valueOf(1021) still returns that same constant, so the locale-aware text is available straight from a server reply.

Second, for a code with no constant, say 1037, valueOf(1037) still returns RESPONSE_ERROR, as the comment on the switch says. RESPONSE_ERROR is declared with an empty Chinese message, and I give it an empty English message too. Its text therefore stays the same in both languages, and any caller that supplies its own wording for that case behaves the same way under either locale. I leave it that way deliberately. Inventing English text only for this constant would make the two languages disagree about whether a generic error carries a message.

The field initialisers deserve a look. code defaults to 20000 and msg to "服务端返回了错误的信息", and the constructor comment already notes that these defaults are always overwritten because every constant passes its values. I add the English field with a matching default in the same style. The same reasoning holds for it, since the three-argument constructor assigns it for every constant. I update that constructor comment so it talks about all three values rather than "both".

The header comment describes each constant as carrying "a code and a user-facing Chinese message" and says each constant stores "its pair" through the constructor. Both statements become false once a third value exists, so I reword them. The header also tells maintainers what adding a constant involves, and I extend that to say a new constant needs both messages as well as its switch case. The overload needs java.util.Locale. The file has no imports, so I add that import under the package line. It comes from the standard library and is available on Android.

The translations stay literal and short, following the Chinese and keeping its punctuation habit: the many messages that end in "!" keep it in English, and those that do not stay without it. Two Chinese messages are identical today, "该邮箱已绑定其它账号" for both RESPONSE_EMAIL_EXISTED (1008) and RESPONSE_ACCOUNT_BINDDING_EXISTED (1036). Their English counterparts are identical too. Making the English differ would suggest a distinction the Chinese text does not draw. RESPONSE_WRONG_PRDUCT_TYPE keeps the word "product" that its Chinese message already uses.

Nothing about codes, lookup or ordering changes. valueOf(int) keeps every case and its fallback, getCode() is untouched, and no constant is renamed, added or moved. The declaration order, which the comment above RESULT_PUSH_ERROR explains does not follow the numbers, stays as it is, so ordinal() and values() give what they give today. The caller that compares getCode() against 1004, against RESULT_PUSH_ERROR.getCode() and against RESULT_USER_OFFLINE.getCode() sees identical numbers. Types that carry EnumResponseCode as a generic argument or through a listener are unaffected, because the enum's public surface only grows.

A test should walk values() and check three things for every constant. getMsg() equals getMsg(Locale.CHINESE). getMsg(Locale.ENGLISH) equals the English getter. Neither message is null. It should pin the language-only match, with Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both returning the Chinese text and Locale.FRENCH returning the English text, and it should confirm that getMsg(null) equals getMsg(). A spot check such as RESPONSE_TIMEOUT giving "Network timed out, please try again later" under Locale.US guards against values shifting between constants. A final assertion that valueOf(c.getCode()) == c for every constant confirms the lookup is exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Maps the numeric result codes of account requests to constants, each carrying a code and a
- * user-facing Chinese message. Each constant stores its pair through the constructor, and
- * valueOf(int) does the reverse lookup with a switch, so a raw code from a reply becomes a
- * constant whose getMsg() can be shown. Any code outside the table collapses to RESPONSE_ERROR.
- * Adding a constant also means adding a matching case to valueOf(int); without it, that code can
- * never resolve to the new constant.
+ * Maps the numeric result codes of account requests to constants, each carrying a code, a
+ * user-facing Chinese message and its English counterpart. Each constant stores these through the
+ * constructor, and valueOf(int) does the reverse lookup with a switch, so a raw code from a reply
+ * becomes a constant whose getMsg() or getMsg(Locale) can be shown. Any code outside the table
+ * collapses to RESPONSE_ERROR. Adding a constant also means giving it both messages and adding a
+ * matching case to valueOf(int); without the case, that code can never resolve to the new constant.
  */
 package com.ellaza.android.bean.user.ResponseBean;
+
+import java.util.Locale;
 
 /**
  * 回应结果状态枚举类
@@ -17,91 +19,94 @@
      * Codes come in separate ranges: HTTP-style statuses (200 to 500), four-digit account codes
      * from 1001, 2004 and 2005, and five-digit codes from 20000 to 20006.
      */
-    RESPONSE_OK(200, "请求成功"),
-    RESPONSE_ERROR(20000, ""),
-    RESPONSE_TIMEOUT(20001, "网络超时，请稍后再试"),
-    RESPONSE_DISCONNECT(20002, "请检查网络连接"),
-    RESPONSE_TOKEN_EXPIRED(20003, "当前登录信息已过期，需要重新登录"),
+    RESPONSE_OK(200, "请求成功", "Request succeeded"),
+    RESPONSE_ERROR(20000, "", ""),
+    RESPONSE_TIMEOUT(20001, "网络超时，请稍后再试", "Network timed out, please try again later"),
+    RESPONSE_DISCONNECT(20002, "请检查网络连接", "Please check your network connection"),
+    RESPONSE_TOKEN_EXPIRED(20003, "当前登录信息已过期，需要重新登录", "Your login has expired, please log in again"),
 
     /**
      * Each code must stay unique, because valueOf(int) has one case per number and a repeated
      * value would be a duplicate case label, which does not compile.
      */
-    RESPONSE_NO_CONTENT(204, "无结果!"),
-    RESPONSE_MOVED_TEMP(302, "请求跳转!"),
-    RESPONSE_BAD_REQUEST(400, "输入的账号不存在"),
-    RESPONSE_UNAUTHORIZED(401, "未授权!"),
-    RESPONSE_FORBIDDEN(403, "拒绝访问!"),
-    RESPONSE_INTERNAL_ERROR(500, "服务器内部错误!"),
-    RESPONSE_PARAM_ERROR(1001, "参数有误!"),
-    RESPONSE_LOGIN_FAILED(1002, "登录失败!"),
-    RESPONSE_SMS_AUTH_ERROR(1003, "短信验证码错误!"),
-    RESPONSE_REQUEST_THIRDPARTY_INFO_FAILED(1004, "获取第三方用户资料失败!"),
-    RESPONSE_WRONG_PRDUCT_TYPE(1005, "product 错误!"),
-    RESPONSE_PHONE_EXISTED(1006, "手机号已存在!"),
-    RESPONSE_PHONE_NOT_FOUND(1007, "手机号不存在!"),
-    RESPONSE_EMAIL_EXISTED(1008, "该邮箱已绑定其它账号"),
-    RESPONSE_EMAIL_NOT_FOUND(1009, "邮箱不存在!"),
-    RESPONSE_USER_NOT_FOUND(1010, "用户不存在!"),
-    RESPONSE_ERROR_AUTH_CODE(1011, "验证码错误!"),
-    RESPONSE_SEND_SMS_FAILED(1012, "短信发送失败， 请稍后重试!"),
-    RESPONSE_SEND_EMAIL_FAILED(1013, "发送邮件失败!"),
-    RESPONSE_OVERDUE_AUTH_CODE(1014, "验证码已过期!"),
-    RESPONSE_USER_NO_LOGIN(1015, "用户未登录!"),
-    RESPONSE_NO_CONDITION_FOR_UNBIND(1016, "请先绑定手机或邮箱用于登录，再进行解绑"),
-    RESPONSE_NEED_CAPTCHA(1017, "多次登录失败， 需要输入验证码!"),
-    RESPONSE_OVERDUE_TOKEN(1018, "token已过期!"),
-    RESPONSE_UNVALID_TOKEN(1019, "token无效!"),
-    RESPONSE_UNVALID_LINK(1020, "链接已失效!"),
-    RESPONSE_WRONG_ACCOUNT_OR_PASSWORD(1021, "用户名或密码错误!"),
-    RESPONSE_WRONG_PASSWORD(1022, "密码错误!"),
-    RESPONSE_ACCOUNT_NOT_ACTIVATED(1023, "帐号未激活!"),
-    RESPONSE_OVERDUE_ACCOUNT(1024, "帐号已过期!"),
-    RESPONSE_FORBIDDEN_ACCOUNT(1025, "帐号已禁用!"),
-    RESPONSE_LOCKED_ACCOUNT(1026, "帐号已锁定!"),
-    RESPONSE_UNMATCHED_TOKEN(1027, "Token不匹配!"),
-    RESPONSE_OVERMUCH_SMS(1028, "发送短信已超出限制!"),
-    RESPONSE_OVERMUCH_EMAIL(1029, "发送邮件已超出限制!"),
-    RESPONSE_SO_FREQUENT_SMS(1030, "发送短信过于频繁，稍后再试!"),
-    RESPONSE_SO_FREQUENT_EMAIL(1031, "发送邮件过于频繁，稍后再试!"),
-    RESPONSE_PHONE_BINDED(1032, "该手机已绑定其他账号"),
-    RESPONSE_ACCOUNT_ACTIVATED(1033, "帐号已经激活!"),
-    RESPONSE_VEHICLE_EXISTED(1034, "车已经存在!"),
-    RESPONSE_WRONG_BINDDING_THIRDPARTY(1035, "第三方绑定失败!"),
-    RESPONSE_ACCOUNT_BINDDING_EXISTED(1036, "该邮箱已绑定其它账号"),
+    RESPONSE_NO_CONTENT(204, "无结果!", "No results!"),
+    RESPONSE_MOVED_TEMP(302, "请求跳转!", "Request redirected!"),
+    RESPONSE_BAD_REQUEST(400, "输入的账号不存在", "The account entered does not exist"),
+    RESPONSE_UNAUTHORIZED(401, "未授权!", "Unauthorized!"),
+    RESPONSE_FORBIDDEN(403, "拒绝访问!", "Access denied!"),
+    RESPONSE_INTERNAL_ERROR(500, "服务器内部错误!", "Internal server error!"),
+    RESPONSE_PARAM_ERROR(1001, "参数有误!", "Invalid parameters!"),
+    RESPONSE_LOGIN_FAILED(1002, "登录失败!", "Login failed!"),
+    RESPONSE_SMS_AUTH_ERROR(1003, "短信验证码错误!", "Wrong SMS verification code!"),
+    RESPONSE_REQUEST_THIRDPARTY_INFO_FAILED(1004, "获取第三方用户资料失败!", "Failed to get the third-party user profile!"),
+    RESPONSE_WRONG_PRDUCT_TYPE(1005, "product 错误!", "Wrong product!"),
+    RESPONSE_PHONE_EXISTED(1006, "手机号已存在!", "Phone number already exists!"),
+    RESPONSE_PHONE_NOT_FOUND(1007, "手机号不存在!", "Phone number does not exist!"),
+    RESPONSE_EMAIL_EXISTED(1008, "该邮箱已绑定其它账号", "This email is already bound to another account"),
+    RESPONSE_EMAIL_NOT_FOUND(1009, "邮箱不存在!", "Email does not exist!"),
+    RESPONSE_USER_NOT_FOUND(1010, "用户不存在!", "User does not exist!"),
+    RESPONSE_ERROR_AUTH_CODE(1011, "验证码错误!", "Wrong verification code!"),
+    RESPONSE_SEND_SMS_FAILED(1012, "短信发送失败， 请稍后重试!", "Failed to send SMS, please try again later!"),
+    RESPONSE_SEND_EMAIL_FAILED(1013, "发送邮件失败!", "Failed to send email!"),
+    RESPONSE_OVERDUE_AUTH_CODE(1014, "验证码已过期!", "Verification code has expired!"),
+    RESPONSE_USER_NO_LOGIN(1015, "用户未登录!", "User is not logged in!"),
+    RESPONSE_NO_CONDITION_FOR_UNBIND(1016, "请先绑定手机或邮箱用于登录，再进行解绑", "Please bind a phone or email for login before unbinding"),
+    RESPONSE_NEED_CAPTCHA(1017, "多次登录失败， 需要输入验证码!", "Too many failed logins, a verification code is required!"),
+    RESPONSE_OVERDUE_TOKEN(1018, "token已过期!", "Token has expired!"),
+    RESPONSE_UNVALID_TOKEN(1019, "token无效!", "Token is invalid!"),
+    RESPONSE_UNVALID_LINK(1020, "链接已失效!", "Link has expired!"),
+    RESPONSE_WRONG_ACCOUNT_OR_PASSWORD(1021, "用户名或密码错误!", "Wrong user name or password!"),
+    RESPONSE_WRONG_PASSWORD(1022, "密码错误!", "Wrong password!"),
+    RESPONSE_ACCOUNT_NOT_ACTIVATED(1023, "帐号未激活!", "Account is not activated!"),
+    RESPONSE_OVERDUE_ACCOUNT(1024, "帐号已过期!", "Account has expired!"),
+    RESPONSE_FORBIDDEN_ACCOUNT(1025, "帐号已禁用!", "Account is disabled!"),
+    RESPONSE_LOCKED_ACCOUNT(1026, "帐号已锁定!", "Account is locked!"),
+    RESPONSE_UNMATCHED_TOKEN(1027, "Token不匹配!", "Token does not match!"),
+    RESPONSE_OVERMUCH_SMS(1028, "发送短信已超出限制!", "SMS sending limit exceeded!"),
+    RESPONSE_OVERMUCH_EMAIL(1029, "发送邮件已超出限制!", "Email sending limit exceeded!"),
+    RESPONSE_SO_FREQUENT_SMS(1030, "发送短信过于频繁，稍后再试!", "SMS sent too often, please try again later!"),
+    RESPONSE_SO_FREQUENT_EMAIL(1031, "发送邮件过于频繁，稍后再试!", "Emails sent too often, please try again later!"),
+    RESPONSE_PHONE_BINDED(1032, "该手机已绑定其他账号", "This phone is already bound to another account"),
+    RESPONSE_ACCOUNT_ACTIVATED(1033, "帐号已经激活!", "Account is already activated!"),
+    RESPONSE_VEHICLE_EXISTED(1034, "车已经存在!", "Vehicle already exists!"),
+    RESPONSE_WRONG_BINDDING_THIRDPARTY(1035, "第三方绑定失败!", "Third-party binding failed!"),
+    RESPONSE_ACCOUNT_BINDDING_EXISTED(1036, "该邮箱已绑定其它账号", "This email is already bound to another account"),
     /**
      * Codes jump from 1036 to 1041 and from 1041 to 1044. No constant exists for 1037 to 1040,
      * 1042 or 1043, so valueOf(int) turns those into RESPONSE_ERROR.
      */
-    RESULT_ACCOUNT_AT_OLD_SYSTEM(1041, "账号存在于旧账号系统中"),
-    PHONE_SWIPE_QR_CODE_LOGINING(1044, "手机正在执行扫码登录"),
-    QR_CODE_TIME_OUT(1045, "二维码已过期"),
-    PHONE_NOT_EXECUTE_SWIPE_CODE(1046, "手机还未执行扫码登录"),
-    RESULT_WEIXIN_LOGIN_ERROR(20004, "微信登录时出现错误"),
-    RESULT_WEIXIN_LOGIN_CANCEL(20005, "已取消微信登录"),
-    RESULT_WEIXIN_LOGIN_UNINSTALL(20006, "需要先安装微信才能使用微信登录"),
+    RESULT_ACCOUNT_AT_OLD_SYSTEM(1041, "账号存在于旧账号系统中", "The account exists in the old account system"),
+    PHONE_SWIPE_QR_CODE_LOGINING(1044, "手机正在执行扫码登录", "The phone is performing QR code login"),
+    QR_CODE_TIME_OUT(1045, "二维码已过期", "QR code has expired"),
+    PHONE_NOT_EXECUTE_SWIPE_CODE(1046, "手机还未执行扫码登录", "The phone has not performed QR code login yet"),
+    RESULT_WEIXIN_LOGIN_ERROR(20004, "微信登录时出现错误", "An error occurred during WeChat login"),
+    RESULT_WEIXIN_LOGIN_CANCEL(20005, "已取消微信登录", "WeChat login cancelled"),
+    RESULT_WEIXIN_LOGIN_UNINSTALL(20006, "需要先安装微信才能使用微信登录", "WeChat must be installed to use WeChat login"),
 
     /**
      * Declaration order does not follow the numbers: 206 is declared after 2004 and far from 204.
      * ordinal() and values() order therefore say nothing about code size, so compare with
      * getCode() instead.
      */
-    RESULT_PUSH_ERROR(2004, "没有绑定的设备"),
-    RESULT_BIND_ERROR(206, "账号没有绑定记录"),
-    RESULT_USER_OFFLINE(2005, "用户没有登录");
+    RESULT_PUSH_ERROR(2004, "没有绑定的设备", "No bound device"),
+    RESULT_BIND_ERROR(206, "账号没有绑定记录", "The account has no binding record"),
+    RESULT_USER_OFFLINE(2005, "用户没有登录", "The user is not logged in");
 
     /** 服务端请求返回码 */
     private int code = 20000; // 默认服务端出错
     /** 服务端请求返回信息 */
     private String msg = "服务端返回了错误的信息";// 默认服务端出错
-
-    /**
-     * Every constant passes both values, so after construction code and msg always hold what the
-     * declaration lists and never the field initialisers above.
-     */
-    private EnumResponseCode(int code, String msg) {
+    /** 服务端请求返回信息（英文） */
+    private String msgEn = "The server returned an error";// 默认服务端出错
+
+    /**
+     * Every constant passes all three values, so after construction code, msg and msgEn always
+     * hold what the declaration lists and never the field initialisers above.
+     */
+    private EnumResponseCode(int code, String msg, String msgEn) {
         this.code = code;
         this.msg = msg;
+        this.msgEn = msgEn;
     }
 
     /**
@@ -305,4 +310,20 @@
     public String getMsg() {
         return this.msg;
     }
+
+    public String getMsgEn() {
+        return this.msgEn;
+    }
+
+    /**
+     * Returns the message suited to the given locale: the Chinese text for any locale whose
+     * language is Chinese, regardless of country, and the English text for every other locale.
+     * A null locale gives the Chinese text, the same as getMsg().
+     */
+    public String getMsg(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return this.msg;
+        }
+        return this.msgEn;
+    }
 }
